The chart axis writes a number only above its first and last lines, so with several rows the lines between carry no value and readers must work out the scale themselves. Charts should be able to opt in to a value on every in-between line, evenly spaced from the top value down to zero. Charts that do not opt in must look exactly as they do now.

In the row loop, text is drawn in only two cases: topValue when pos is 0, and "0" when pos is rowCount - 1. Every other row gets its dashed line and nothing else. With topValue 100 and rowCount 5, the rows read 100, blank, blank, blank, 0. The numbers for the blank rows already follow from topValue and rowCount, because the lines are evenly spaced and the last one stands for zero. The renderer can therefore work them out without asking callers for more data.

I make this a public boolean next to topValue, off by default, since the settings around it are public fields too. Turning it on for everyone would be wrong: ULineChart builds an AxisRenderer as its indicatorRenderer, passing a point count as the second argument, and extra numbers there would be an unwanted surprise. For the same reason the constructor keeps its signature. The two existing drawText calls use the same vertical formula, except that the "0" call adds pos whole rows. At pos 0 that term is zero, so one textY computed per row serves the top value, the zero and the new values, and the existing two labels stay where they are.

The value for a row is topValue times (rowCount - 1 - pos), divided by rowCount - 1. With 100 and 5 rows, positions 1 to 3 give 75, 50 and 25. Plain integer division would mislabel lines when the split is uneven: topValue 10 with 5 rows would show 7 and 2 on lines that stand for 7.5 and 2.5. So an exact result prints as a whole number and anything else is rounded to one decimal, which gives 7.5, 5 and 2.5. I build the decimal from integer tenths, so large scales do not turn into exponent notation. The multiplication is done in long, so a large topValue cannot overflow. One decimal is still a rounding: topValue 1 with 5 rows shows 0.8 for the line at 0.75, which I accept for a narrow label.

The edge cases come down to the conditions. With rowCount 1, the single row satisfies both existing cases and draws both texts, as it does today, and the new branch is never reached, so there is no division by zero. With two rows there is no in-between row and the option changes nothing. When topValue is 0 or negative I draw no in-between values; a column of zeros says nothing, and the unit label is already held back by the same topValue > 0 check.

A test should record the drawText calls on a canvas. With the option off, it should see only the top value and "0". With it on, 100 over 5 rows should give 100, 75, 50, 25, 0, each baseline rowHeight + rowGap below the previous one, and 10 over 5 rows should give 7.5, 5 and 2.5 in between. Cases with one row, two rows and topValue 0 should match the output with the option off.

@@ -36,6 +36,9 @@
     public float valuePadding = DensityUtil.dpToPx(4f);
     //顶部刻度值
     public int topValue;
+    // When true, the lines between the first and the last also get their scale value. Off by
+    // default, which leaves only topValue and "0" on the axis.
+    public boolean showRowValues = false;
     public int rowCount;
     public float rowHeight;
     public float rowGap;
@@ -93,14 +96,17 @@
             canvas.drawPath(path, dashPaint);
             path.reset();
             float tmp = context.getResources().getDimension(R.dimen.dp_3);
+            // Same offset in every row, moved down by pos whole rows, so each value sits above its
+            // own line just as topValue sits above the first.
+            float textY = startY + baseline +  pos * (rowHeight + rowGap) + rowGap - labelRect.height() - tmp;
             if (pos == 0) {
-                canvas.drawText(topValue+"", startX, startY + baseline +  rowGap - labelRect.height() - tmp, gridPaint);
+                canvas.drawText(topValue+"", startX, textY, gridPaint);
             }
             //补0
             if (pos == rowCount - 1) {
-                // Same offset as the top value, moved down by pos whole rows, so "0" sits above
-                // the last line just as topValue sits above the first.
-                canvas.drawText("0", startX, startY + baseline +  pos * (rowHeight + rowGap) + rowGap - labelRect.height() - tmp, gridPaint);
+                canvas.drawText("0", startX, textY, gridPaint);
+            } else if (pos > 0 && showRowValues && topValue > 0) {
+                canvas.drawText(getRowValue(pos), startX, textY, gridPaint);
             }
         }
         if (topValue > 0 && !TextUtils.isEmpty(unit)) {
@@ -113,6 +119,21 @@
             axis.getCount();
         }
         return  startY + getHeight();
+    }
+
+    /**
+     * Returns the scale value of a line between the first and the last, as a whole number when
+     * topValue divides evenly and rounded to one decimal otherwise; e.g. topValue 10 over 5 rows
+     * gives 7.5, 5 and 2.5. Needs rowCount of at least 2.
+     */
+    private String getRowValue(int pos) {
+        int steps = rowCount - 1;
+        long scaled = (long) topValue * (steps - pos);
+        if (scaled % steps == 0) {
+            return String.valueOf(scaled / steps);
+        }
+        long tenths = Math.round(scaled * 10d / steps);
+        return tenths / 10 + "." + tenths % 10;
     }
 
 
